The language picker for the translation machine is a single long list. To pick a language, the user has to scroll until they spot its flag and name, and there is no way to narrow the list down. The screen should start with a search field. Typing in it should leave only the languages whose name contains the typed text, ignoring case. The text should survive the fragment being recreated, and the keyboard should not stay open after a language is picked. Tapping a row must still hand the language and the side to the activity exactly as it does now.

Today the fragment builds a vertical RecyclerView in initView and gives it a LanguageAdapter over whatever dbManager.queryTranslate() returns. The adapter holds that list in a final field, reports list.size() as its item count, and binds each position straight to list.get(position). Each row shows a flag from the assets and the name, and has a click listener that calls onLanguageChosen. That method writes the language and the side from the arguments into TranslationActivity and closes the fragment. So every language the database knows about is always on screen, in database order, with nothing to narrow it down.

The cause is simply that the adapter has no notion of a subset. It shows the list as given, and the fragment has nowhere for the user to type. A picker for a translation machine is exactly the kind of list that grows long, and scanning it by eye is the slow part of this screen.

I want a search row as the first item of the same RecyclerView. I do not want a separate widget above the list. I cannot add a view to translation_choose_language_layout from here, and I do not know what else that layout holds beyond the list and probably its own toolbar. An EditText created in code and served as view type zero of the adapter needs nothing new in resources. It also scrolls away with the list, which is fine for a short field. For the hint I reuse R.string.translation_choose_language_title, which already exists and reads sensibly as a prompt. I do not invent a new string.

The adapter keeps the full list untouched and gains a second list, shown, holding the current matches in the original order. getItemCount becomes shown.size() + 1 for the search row. getItemViewType returns the search type for position 0 and the language type for everything else. onBindViewHolder returns early for the search row, and otherwise reads shown.get(position - 1). The rest of the bind does not change: flag, name, and a fresh click listener per bind capturing the final translate. Tapping a row therefore still hands exactly the tapped language and the argument side to the activity.

Matching takes the query, trims it and lowercases it with Locale.getDefault(). It then keeps each language whose lowercased name contains it. I wrap the name in String.valueOf because the only thing I know of getName is that its value goes to setText, and this works whatever type it returns. I match on the name only. The icon is used as an asset file stem, and I do not want to guess what users would type for it. A null or blank query keeps every language, so an untouched field shows the same rows as today, in the same order, just one position further down.

How the adapter notifies the RecyclerView matters here. A plain notifyDataSetChanged would also rebind position 0. That risks the EditText losing focus or being swapped out while the user is typing. So filter compares the old and new sizes. It calls notifyItemRangeChanged(1, common) for the overlap, then notifyItemRangeInserted or notifyItemRangeRemoved for the tail, always starting at position 1 or later. The search row is never touched.

Here is an example with three languages named English, French and Japanese. Today the adapter reports 3 items, and position 0 is English. With the new lines and an empty field it reports 4 items. Position 0 is the search row and positions 1 to 3 are the same three languages. Typing "en" keeps English and French, because "french" contains "en", and drops Japanese. That is notifyItemRangeChanged(1, 2) and notifyItemRangeRemoved(3, 1), and the count becomes 3. A query such as "xyz" leaves only the search row, with a count of 1. I am not adding an empty-state message, because that would need a new string resource.

The query lives in a fragment field, not in the adapter. Two things need it besides the adapter. The EditText has no id, so the framework does not restore its text. I therefore save query under its own key in onSaveInstanceState and read it back in onCreateView. initView only runs after that, so when it constructs the adapter, the constructor calls filter(query) and the rows already match the restored text. When the search holder is created, it sets its text from query before adding the TextWatcher. Restoring the text then does not trigger a second filter pass, and the field and the rows agree from the first frame. setText with a null query simply leaves the field empty.

Recycling of the search row needs a thought. If it scrolls off and the RecyclerView reuses the same holder, the EditText keeps its text because bind does nothing for it. If a new holder is created instead, it reads its text from query. The watcher updates query on every change, so either way the field shows the current filter.

Once a language is tapped, the fragment closes. The soft keyboard opened for the search field would otherwise stay up over the machine screen. So onLanguageChosen hides it through InputMethodManager before it closes the fragment. It uses the window token of the activity's current focus, and only if something has focus. The order of setTranslate and setTranslationMachineSide stays as it is, so both values are still set together before closeCurrentFragment.

newInstance, its arguments, the SIDE key, setCallbacks, dismissDialog and configToolbar keep their behaviour. Callers still create the picker with newInstance(side, callingId) and get the same fragment. The new saved-state key is local to this fragment's instance state and nothing else reads it. The new imports are Context, Editable, TextWatcher, InputMethodManager, EditText, ArrayList and Locale, all from the platform or the JDK.

Several comments become false and need mending. The file header says one row each with a flag. The initView comment says the adapter shows the list as given. The adapter Javadoc says one row a language, and the Javadoc on its list field says rows are read from it by position. Each needs to describe the search row and the filtered list instead.

A test should pin down the following. With no query, getItemCount is the database size plus one and position 1 binds the first database entry. A query filters case-insensitively by substring while keeping database order. Clearing the query restores every row. A tap on a filtered row passes that row's language and the argument side to the activity. A query saved in the instance state comes back both in the field and in the rows after the fragment is recreated.

@@ -1,19 +1,25 @@
 /*
- * Lists the translation languages from DBManager in a RecyclerView, one row each with a flag read
- * from the assets. It is built through newInstance, which stores only the side in its arguments.
+ * Lists the translation languages from DBManager in a RecyclerView: a search row first, then one
+ * row each with a flag read from the assets, narrowed to the names that contain the typed text.
+ * It is built through newInstance, which stores only the side in its arguments.
  * While it is shown it hides the host's toolbar. A tap writes the language and the side into the
  * host TranslationActivity and then closes this fragment, so the host must be a
  * TranslationActivity.
  */
 package com.torvazo.feiyulvxing.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +33,9 @@
 import com.torvazo.feiyulvxing.utils.Utils;
 import com.torvazo.feiyulvxing.view.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +49,16 @@
      * Argument key for the side; onLanguageChosen reads it back when a row is tapped.
      */
     private static final String SIDE = "side";
+
+    /**
+     * Instance state key for the search text, which the search row does not restore by itself.
+     */
+    private static final String QUERY = "query";
+
+    /**
+     * The text typed in the search row; null or blank shows every language.
+     */
+    private String query;
 
     @Inject
     DBManager dbManager;
@@ -64,6 +82,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.translation_choose_language_layout, null);
         translationLanguageList = (RecyclerView) view.findViewById(R.id.translation_language_list);
+        // Read back before initView builds the adapter, so the rows match the restored text.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY);
+        }
         // Fills dbManager, which initView needs when it builds the adapter, so this must run
         // before initView.
         App.getInstance().getGraph().inject(this);
@@ -81,8 +103,8 @@
     protected void initView() {
         translationLanguageList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         translationLanguageList.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL));
-        // Rows appear in the order queryTranslate returns them; the adapter shows that list as
-        // given.
+        // Rows appear in the order queryTranslate returns them; the adapter shows those that match
+        // the search text, after the search row.
         translationLanguageList.setAdapter(new LanguageAdapter(dbManager.queryTranslate()));
     }
 
@@ -93,6 +115,12 @@
      */
     private void onLanguageChosen(Translate translate) {
         TranslationActivity activity = (TranslationActivity) getActivity();
+        // The keyboard may still be up from the search row; it should not outlive this screen.
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
         activity.setTranslate(translate);
         // The side comes from the arguments, not a field, so it is still there after the fragment
         // is recreated.
@@ -110,29 +138,78 @@
         dismissProgressDialog();
     }
 
-    /**
-     * One row a language: its flag from the assets and its name.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY, query);
+    }
+
+    /**
+     * A search row first, then one row a language: its flag from the assets and its name. Typing
+     * in the search row narrows the language rows to the names that contain the text.
      */
     private class LanguageAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_LANGUAGE = 1;
+
         /**
-         * Holds the list passed in from queryTranslate; rows are read from it by position.
+         * Holds the list passed in from queryTranslate, in its order; it is never changed.
          */
         private final List<Translate> list;
 
+        /**
+         * The languages that match the current query, in the order of list; language rows are
+         * read from it by position minus one.
+         */
+        private final List<Translate> shown = new ArrayList<Translate>();
+
         LanguageAdapter(List<Translate> list) {
             this.list = list;
+            filter(query);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_LANGUAGE;
         }
 
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText search = new EditText(parent.getContext());
+                search.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                search.setSingleLine(true);
+                search.setHint(R.string.translation_choose_language_title);
+                // Set before the watcher is added, so restoring the text does not filter again.
+                search.setText(query);
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filter(s.toString());
+                    }
+                });
+                return new BaseRecyclerViewHolder(search);
+            }
             return new BaseRecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.country_item_layout, parent, false));
         }
 
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_SEARCH) {
+                // The search row keeps its own text; there is nothing to bind.
+                return;
+            }
             // Final so the click listener below can capture this row's language.
-            final Translate translate = list.get(position);
+            final Translate translate = shown.get(position - 1);
             ((ImageView) holder.view.findViewById(R.id.country_item_flag_img)).setImageBitmap(Utils.getImageFromAssetsFile(getActivity(), translate.getIcon() + ".png"));
             ((TextView) holder.view.findViewById(R.id.country_name_label)).setText(translate.getName());
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +224,34 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size() + 1;
+        }
+
+        /**
+         * Keeps the languages whose name contains the text, ignoring case; null or blank keeps
+         * all. Only the language rows are notified, so the search row keeps its focus.
+         */
+        void filter(String text) {
+            query = text;
+            String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            int before = shown.size();
+            shown.clear();
+            for (Translate translate : list) {
+                if (needle == null || needle.length() == 0
+                        || String.valueOf(translate.getName()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(translate);
+                }
+            }
+            int after = shown.size();
+            int common = Math.min(before, after);
+            if (common > 0) {
+                notifyItemRangeChanged(1, common);
+            }
+            if (after > before) {
+                notifyItemRangeInserted(1 + before, after - before);
+            } else if (before > after) {
+                notifyItemRangeRemoved(1 + after, before - after);
+            }
         }
     }
 }
